Option defaults can only be changed by putting an options.properties file on the system class path. To try a different SwitchLimit or WMAMaxPlayers for a single run, someone has to edit or swap that file, which is awkward on a build server or when comparing settings side by side. Options should also be settable as JVM system properties on the command line, using the same key names the file uses. A value given that way should win over the file for that run. Unknown keys and bad values should still be ignored quietly, as they are today.

The static initialiser opens options.properties through ClassLoader.getSystemResourceAsStream and loads it into a Properties object. It builds a prefix from _A.class.getName() plus a dot. For every key that starts with that prefix, it resolves the rest of the key with _A.valueOf and hands the constant and the value to setOption. That loop is the only way an option can leave its built-in default, and it sits inside the try-with-resources that owns the stream. Nothing else can feed it values, so the file is the only source there is.

What I want is a second source, the JVM system properties, applied after the file. The loop already does exactly what is needed for any Properties object: prefix check, valueOf, setOption, and a per-key catch so one bad key does not stop the rest. So I move that loop into a private static applyProperties(Properties) method. The static block calls it once with the loaded file, still inside the existing if, and then once more with System.getProperties(). Running the system properties second means setOption overwrites whatever the file set, and that is the precedence I want: the command line beats the file, and the file beats the defaults.

I considered letting the user give a different file name through a system property instead. That still forces them to write a file, and it does not help someone who only wants to change one number. I also considered reading each option with System.getProperty inside getOption, but then the values would be read again on every call. getOption and setOption would also stop agreeing about where a value lives. Reusing the existing loop keeps one parsing path, so "250", "true" and "yes" mean the same thing from either source.

The keys stay exactly as they are in the file. The prefix comes from _A.class.getName(), and because _A is nested in L, that name is B.A.A.C.L$_A. So the system property for the switch limit is B.A.A.C.L$_A.SwitchLimit. That is awkward to type because of the dollar sign, which may need quoting in a shell, but it matches the file format exactly. Inventing a second, shorter naming scheme would mean two key formats to document. I keep the comment that explains the key shape and move it into the new method.

The system-property pass gets its own try with an empty catch, in the same style as the file block. If System.getProperties() throws, perhaps because a security manager forbids it, the file values are already applied and must stay. If the system properties hold a non-string key, propertyNames could throw. It is also possible that a key whose value is not a String makes getProperty return null, and setOption would then clear that option. That is an odd case, but it is the same behaviour setOption already has for a null value. A missing file still skips the first call entirely, so the system properties apply on top of the enum defaults.

Two examples. First, with no options.properties and -DB.A.A.C.L$_A.SwitchLimit=250 on the command line, the current code leaves SwitchLimit at 1000 and getOption returns 1000. With the new lines it returns 250. Second, if the file holds SwitchLimit=500 and the command line gives 250, today the result is 500 and afterwards it is 250. With only the file present, both versions give 500.

Only one existing quirk carries over. If the command line gives SwitchLimit=true, setOption falls through to parseBoolean and stores true in boolValue, and intValue keeps its earlier 1000. getValue prefers the integer, so getOption still returns 1000. That is how the file behaves today too, so I leave it alone. The header comment, which says the file is the only thing that overrides defaults, has to be rewritten to mention the second source and its precedence.

A test should set the system property before L is first loaded, in a fresh class loader or a forked JVM, because the static block runs only once. It should then check that getOption returns the integer from the system property, that the system property beats a conflicting value in the file, and that an unknown key after the prefix is ignored without blocking other keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of enum options, each with an optional integer or boolean value, and lets a
- * properties file on the system class path override their defaults when the class is first
- * initialised. The static block reads options.properties and keeps keys that start with the enum's
- * full class name plus a dot. For each such key it looks up the constant named by the rest of the
- * key and passes it, with the value, to setOption. getOption then returns the option's integer if
- * set, else its boolean, else null.
+ * properties file on the system class path, and then JVM system properties, override their
+ * defaults when the class is first initialised. The static block reads options.properties and
+ * after it the system properties, and from each keeps keys that start with the enum's full class
+ * name plus a dot. For each such key it looks up the constant named by the rest of the key and
+ * passes it, with the value, to setOption, so a system property wins over the file. getOption
+ * then returns the option's integer if set, else its boolean, else null.
  */
 package B.A.A.C;
 
@@ -24,22 +25,31 @@
             if (propertiesInput != null) {
                 Properties properties = new Properties();
                 properties.load(propertiesInput);
-
-                // Property keys are the enum's class name followed by the constant name
-                String prefix = _A.class.getName() + ".";
-                int prefixLength = prefix.length();
-
-                for(Enumeration<?> keys = properties.propertyNames(); keys.hasMoreElements(); ) {
-                    String key = keys.nextElement().toString();
-                    try {
-                        // A key naming no constant makes valueOf throw, and the catch skips just
-                        // that key so the others still load.
-                        if (!key.startsWith(prefix)) continue;
-                        setOption(_A.valueOf(key.substring(prefixLength)), properties.getProperty(key));
-                    } catch (Exception ignoredOption) { }
-                }
+                applyProperties(properties);
             }
         } catch (Exception e) { }
+
+        // JVM system properties with the same keys are applied after the file, so a value given
+        // with -D on the command line wins over options.properties for that run.
+        try {
+            applyProperties(System.getProperties());
+        } catch (Exception e) { }
+    }
+
+    private static void applyProperties(Properties properties) {
+        // Property keys are the enum's class name followed by the constant name
+        String prefix = _A.class.getName() + ".";
+        int prefixLength = prefix.length();
+
+        for(Enumeration<?> keys = properties.propertyNames(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement().toString();
+            try {
+                // A key naming no constant makes valueOf throw, and the catch skips just
+                // that key so the others still load.
+                if (!key.startsWith(prefix)) continue;
+                setOption(_A.valueOf(key.substring(prefixLength)), properties.getProperty(key));
+            } catch (Exception ignoredOption) { }
+        }
     }
 
     protected static void setOption(_A option, Object value) {
